When the slot changer layout is missing its required views, binding fails with a message naming only the first missing one. If both the label and the value are gone, for example after a layout rework or in a stripped-down test layout, the error names only the label. The value's absence shows up only after that is fixed and the code runs again. Binding should name every missing view in one failure. A single missing view should keep today's exact message. Tests and callers should also be able to ask which required views a root lacks without binding it or catching an exception.

Today `bind` runs a labeled block, `missingId`, that looks up `ctv_widget_slot_label` and then `ctv_widget_slot_value` with `ViewBindings.findChildViewById`. A shared `int id` records whichever id is being looked up. The first null breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment says outright that when both are absent the message names `ctv_widget_slot_label`. The design can only name one view, because the lookup stops at the first gap and `id` holds only the last attempt.

The binding is inflated directly in the test suite, so a layout that drifts from this class is most likely caught there. A message that covers only half the problem costs an extra round. There is also no way to check a root for missing views without going through `bind` and parsing the exception text. That is awkward for a test that wants to compare a layout against what the binding expects.

My plan is a public static method that takes a root view and returns the resource names of the required views it lacks, as a `List<String>`, in lookup order. An empty list means nothing is missing. It walks a private `REQUIRED_IDS` array holding the two ids in the order `bind` uses. It looks each one up as a plain `View`, so it never casts and never throws for a view of the wrong type. `bind` then uses this method to build its failure message.

I considered dropping the labeled block and looking up both views first, then checking for nulls. That would change what happens in mixed cases. Today, if the label is absent, the value is never looked up, so a value of the wrong type goes unnoticed and the missing label is reported. If both were looked up up front, that case would become a `ClassCastException`. So I keep the labeled block with its order. The happy path and the `ClassCastException` from a wrong-typed label stay exactly as they are. Only the code after the block changes: it asks the new method for the full list instead of relying on the last `id`. Because the list comes from untyped lookups, the failure path itself cannot throw a cast exception.

For the message, I keep "Missing required view with ID: " followed by the name whenever exactly one view is missing. Anything that matches on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this project may target, and `TextUtils` is part of the platform. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Two examples. A root holding neither view currently fails with "Missing required view with ID: " plus the full name of `ctv_widget_slot_label`, in the package:id/name form `getResourceName` returns. With the change it fails with "Missing required views with IDs: " plus the label's full name, ", ", and the value's full name. A root with a proper label but no value fails today with the single-view message naming `ctv_widget_slot_value`. Afterward, the new method returns only that one name, so the message is identical.

One edge case is that the new method does a second pass of lookups after the labeled block has already failed. On the failure path that costs two extra tree searches, which does not matter for an exception that ends the bind. In theory the list could come back empty if the tree changed between the passes. That cannot happen within a single synchronous call on the main thread, so I add no special handling. The empty join would only produce the plural prefix.

The method's documentation has to be honest about its scope. An empty list means both required ids resolve to some view. It does not promise that `bind` will succeed, since either view can still be the wrong type and the cast of the root to `LinearLayout` can still fail. The `id` variable and the comment claiming the label alone is named both become false, so both go. The comment on the labeled block now describes what it still guarantees: lookup order and where a wrong type fails. The class header also says `bind` fails "on the first missing one", which I rewrite to say it names every missing view and that the list is available without binding.

This needs new imports for `TextUtils`, `ArrayList` and `List`. The `inflate` overloads, `getRoot`, the constructor and the public fields keep their current behavior. The existing `inflate` method references in tests still compile and still get the same binding.

A test should pin down the plural message and the order of names when both views are absent. It should check that the single-missing message is byte for byte unchanged for each view on its own. It should show that the new method returns an empty list for the real inflated layout and the right names for a bare `LinearLayout`. It should also confirm that a label of the wrong type still ends in `ClassCastException` rather than a missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the widget_slot_changer layout: a LinearLayout root with two
  * CustomTextViews, which by their ids are a slot label and a slot value. inflate builds the views,
- * and bind looks up both by id, failing on the first missing one.
+ * and bind looks up both by id, failing with the names of every missing one. The missing views can
+ * also be listed without binding.
  */
 package com.renvelix.aero.aero_launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.renvelix.aero.aero_launcher.R;
 import com.renvelix.aero.aero_launcher.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetSlotChangerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -27,6 +32,11 @@
 
   @NonNull
   public final CustomTextView ctvWidgetSlotValue;
+
+  /** Ids of the views bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctv_widget_slot_label, R.id.ctv_widget_slot_value
+  };
 
   /**
    * The fields are assigned once here and never changed, so a binding refers to the same views for
@@ -64,19 +74,17 @@
 
   @NonNull
   public static WidgetSlotChangerBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // The label is looked up before the value, so if both are absent the message names
-    // ctv_widget_slot_label.
+    // The label is looked up before the value; a view of the wrong type still fails with
+    // ClassCastException at its own lookup.
     missingId: {
-      id = R.id.ctv_widget_slot_label;
-      CustomTextView ctvWidgetSlotLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView ctvWidgetSlotLabel = ViewBindings.findChildViewById(rootView,
+          R.id.ctv_widget_slot_label);
       if (ctvWidgetSlotLabel == null) {
         break missingId;
       }
 
-      id = R.id.ctv_widget_slot_value;
-      CustomTextView ctvWidgetSlotValue = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView ctvWidgetSlotValue = ViewBindings.findChildViewById(rootView,
+          R.id.ctv_widget_slot_value);
       if (ctvWidgetSlotValue == null) {
         break missingId;
       }
@@ -85,7 +93,29 @@
       return new WidgetSlotChangerBinding((LinearLayout) rootView, ctvWidgetSlotLabel,
           ctvWidgetSlotValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so a layout missing both reports both at once.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Lists the resource names of the required views that rootView lacks, label first, without
+   * binding or throwing. An empty list means the required views are all present, though bind can
+   * still fail if one has the wrong type or the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
